Video ads leave an empty media area whenever the video cannot be played. If no player can be built, the media view request returns null even when the ad has a cover. If the player reports an error, it stays on screen and is handed out again.

In both cases the ad should show its cover. After an error the cover takes the player's place in its container, taps keep working, later media view requests return the cover, and showing the ad does not start the failed player. Ads without any cover, and error reporting to the base listener, stay as they are.

The media area is the largest part of a native video ad, and today it depends entirely on the player. In getMediaView the video branch takes whatever createVideoPlayer gives it and immediately calls getParent on the result. When that result is null, the call throws, the catch block reports the throwable, and the method returns null. The host then has nothing to put in its slot, although the image route a few statements further down can already draw covers through createImageView.

The second gap is at playback time. The onError override in the listener only passes the error to super and returns its answer. Nothing in this class reacts, so the dead player stays in its container. It also stays in videoViewMap, so the next getMediaView call detaches it, applies the current mute setting to it and returns it again, and onAdShow calls play on it under autoplay.

Both gaps have the same remedy, which is to treat the ad as an image ad once its video is known to be unusable. I need one piece of state for that, a set of adapters that have fallen back to their cover. I considered dropping the failed player from videoViewMap instead, but createVideoPlayer would then find no entry and build a second player for the same broken URL. The base class probably also uses that map for teardown, so I prefer to leave the entry where it is.

For the cover itself, the first choice is adapter.getAdInfo().getCovers(), the same list the image branch uses. It can be empty, and the ad's custom video object carries its own cover URL, which createVideoPlayer already turns into an Image for the player. I want that as a second source. The construction moves into a small helper, createPlayerCover, so both places build the Image from the same URL, width and height. It declares Throwable because both callers already run inside blocks that catch it, and a missing advert data object still makes createVideoPlayer end in its catch block as it does now.

Take a video ad whose getVideoUrl returns an empty string and whose cover list holds one 1280 by 720 image. Today createVideoPlayer returns null, getMediaView throws on getParent, and the host receives null. With the new lines the null player is recognised, findCovers returns the one-element list, and the host receives the image view built from it. If both cover sources are empty, the host still receives null, only without a self-inflicted exception being reported on the way.

Now take a player that sits at index 1 of a container with three children and fails on start. Today the container still holds the failed player at index 1, and another getMediaView call returns that same player. With the new lines the cover ends up at index 1 with the player's layout params, the neighbours keep their order, and another getMediaView call returns a cover view.

I keep super.onError first and return exactly its result. The base listener probably forwards the error to the host's video callback, and that contract should not depend on whether a cover exists. The fallback comes after it and does not interpret the boolean, since I have no reason to read that value as a statement about recovery.

The swap has to go through video.post rather than run inside the callback. That keeps it off the player's own call stack, and on the UI thread if the error arrives elsewhere. It also helps when the player fails before the host has placed it: a runnable posted to a detached view waits until the view is attached, so a host that fetched the player early still gets its cover once the player is on screen. If the host asks again in the meantime, the set already directs it to the cover.

Several things can change between the error and the runnable. The adapter may have been destroyed, in which case rawAdMap no longer has it and the runnable must do nothing. The player may have been taken out of its container, so a parent that is not a ViewGroup also ends the work. And destroy has to forget the adapter in the new set, otherwise the set would hold on to dead adapters for as long as this object lives.

Repeated errors need care too. After the swap I stop the player, because it is off screen and must not resume with sound behind the cover. Stopping a player in an error state could plausibly raise another error. The result of adding to the set serves as the guard: only the first error for an adapter schedules a swap, so a second one cannot loop or insert a second cover.

Clicks are the subtle part. A host may have registered the player itself as one of its click views, and then a fresh image view in the same spot would swallow nothing and report nothing. When the player carries a click listener, the cover therefore passes its click on through performClick, which gives the same result a tap on the player gives. When it carries none, I leave the cover alone. Setting a listener anyway would make it clickable and could take taps away from a registered parent. Registering the views with the SDK a second time is the other option, but I cannot rule out that it counts a second show.

An ad without any cover is never placed in the set. Replacing a broken player with nothing gains the host nothing, so such an ad keeps today's path: the player stays where it is, getMediaView returns it, and onAdShow may still call play on it. That is also why the cover lookup comes before the adapter is recorded. For recorded adapters onAdShow skips play, while the show event and notifyAdShown run exactly as before.

The fallback is deliberately permanent for an adapter until it is destroyed. A passing network error therefore costs the ad its video, but a working cover is better than a media area that alternates between a dead player and a retry. If retries are ever wanted, they belong before the fallback, inside the player or its base listener.

Tests should pin down a null player with a cover, a null player with only the custom video's cover, and a null player with neither, where the result is null. For playback errors they should check the child index and layout params after the swap, the unchanged return value of onError, that two errors yield one cover, and that a later show does not call play. They should also cover destroy between the error and the runnable, a click forwarded from the cover, and a cover-less ad that still returns its player.

@@ -45,7 +45,10 @@
 import com.torvalia.adsdk.lib.provider.PtgAdNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,13 @@
      */
     @Nullable
     private VideoPlayerView videoPlayer;
+    /**
+     * Adapters whose player reported an error and whose cover is shown instead. Only adapters that
+     * have a cover are entered, and they stay here until destroyed. The failed player keeps its
+     * videoViewMap entry, so no second player is built for the same ad.
+     */
+    private final Set<AdAdapter> coverOnlyAdapters =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdAdapter, Boolean>());
     /**
      * Stays null until loadAd runs. The SDK listener reads this field when it fires, not when it
      * is created, so a later loadAd call also receives results that arrive for an earlier request.
@@ -105,6 +115,7 @@
     public void destroy(@Nullable AdAdapter adapter) {
         if (adapter != null) {
             PtgNativeExpressAd ad = rawAdMap.remove(adapter);
+            coverOnlyAdapters.remove(adapter);
             if (ad != null) {
                 ad.destroy();
             }
@@ -126,10 +137,18 @@
             // cannot be added again, so it is detached before being handed back.
             if (adapter.isVideoAd()) {
                 // createVideoPlayer hands back the cached player for this adapter if one exists,
-                // so repeated calls return the same view. A null result (no NativeAdAdapter, no
-                // custom video, empty URL) ends in the catch block, and the method then returns
-                // null.
+                // so repeated calls return the same view.
                 VideoPlayerView videoPlayer = createVideoPlayer(adapter, rawObj);
+                // Without a player (no NativeAdAdapter, no custom video, empty URL), or after the
+                // player has failed, the ad is served like an image ad from its cover. The result
+                // is null only when there is no cover either.
+                if (videoPlayer == null || coverOnlyAdapters.contains(adapter)) {
+                    List<Image> videoCovers = findCovers(adapter, rawObj);
+                    if (CollectionUtil.isEmpty(videoCovers)) {
+                        return null;
+                    }
+                    return createImageView(getContext(), videoCovers, adapter);
+                }
                 ViewParent parent = videoPlayer.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(videoPlayer);
@@ -365,9 +384,10 @@
             @Override
             public void onAdShow() {
                 // A player already built for this adapter is started here only under autoplay;
-                // without autoplay it stays idle at show time.
+                // without autoplay it stays idle at show time. A failed player that has given way
+                // to the cover is not started again.
                 VideoPlayerView bVideoManager = videoViewMap.get(adapter);
-                if (bVideoManager != null && isAutoPlay()) {
+                if (bVideoManager != null && isAutoPlay() && !coverOnlyAdapters.contains(adapter)) {
                     bVideoManager.play();
                 }
                 adTask.reportEvent(97, new String[] {adnConfig.getAdnId(), adnConfig.getPlacementId()});
@@ -447,14 +467,9 @@
             if (StringUtil.isEmpty(url)) {
                 return null;
             }
-            String coverImgUrl = customizeVideo.getCoverUrl();
-            // The cover size comes from the advert data; if getAdvertData returns null, this
-            // throws and the method returns null from the catch block.
-            int w = ad.getAdvertData().getWidth();
-            Integer h = ad.getAdvertData().getHeight();
-            Image image =
-                    (Image) ReflectionInvoker.onInvokeConstructor(new Object[]{coverImgUrl, w, h}, "com.elravo.common.Image",
-                    "(Ljava/lang/String;II)V");
+            // If getAdvertData returns null, this throws and the method returns null from the
+            // catch block.
+            Image image = createPlayerCover(ad, customizeVideo);
             VideoPlayerView.Params params = createVideoParams(dataAdapter, url, image);
             final VideoPlayerView video = new VideoPlayerView(params);
 
@@ -494,7 +509,11 @@
 
                 @Override
                 public boolean onError(int what, int extra) {
-                    return super.onError(what, extra);
+                    // The base handling runs first and its result is returned unchanged; the
+                    // cover fallback is independent of it.
+                    boolean result = super.onError(what, extra);
+                    PtgNativeAdn.this.showCoverAfterError(adapter, video);
+                    return result;
                 }
             });
             videoPlayer = video;
@@ -508,6 +527,93 @@
         return null;
     }
 
+    /**
+     * Builds the cover of the custom video, sized by the advert width and height. Throws when the
+     * ad has no advert data.
+     */
+    private static Image createPlayerCover(@NonNull PtgNativeExpressAd ad,
+                                           @NonNull PtgNativeExpressAd.CustomizeVideo customizeVideo) throws Throwable {
+        String coverImgUrl = customizeVideo.getCoverUrl();
+        int w = ad.getAdvertData().getWidth();
+        Integer h = ad.getAdvertData().getHeight();
+        return (Image) ReflectionInvoker.onInvokeConstructor(new Object[]{coverImgUrl, w, h}, "com.elravo.common.Image",
+                "(Ljava/lang/String;II)V");
+    }
+
+    /**
+     * Returns the covers that can stand in for the video: those of the ad info, or else the cover
+     * of the custom video. The result is null or empty when the ad has neither.
+     */
+    @Nullable
+    private List<Image> findCovers(@NonNull AdAdapter adapter, @NonNull PtgNativeExpressAd ad) {
+        try {
+            List<Image> covers = adapter.getAdInfo().getCovers();
+            if (!CollectionUtil.isEmpty(covers)) {
+                return covers;
+            }
+            PtgNativeExpressAd.CustomizeVideo customizeVideo = ad.getCustomizeVideo();
+            if (customizeVideo == null || StringUtil.isEmpty(customizeVideo.getCoverUrl())) {
+                return null;
+            }
+            List<Image> playerCovers = new ArrayList<>();
+            playerCovers.add(createPlayerCover(ad, customizeVideo));
+            return playerCovers;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the adapter to its cover after a player error and puts the cover where the player
+     * is. Does nothing for a destroyed adapter, for an ad without a cover, or for a repeated error.
+     */
+    private void showCoverAfterError(@NonNull final AdAdapter adapter, @NonNull final VideoPlayerView video) {
+        PtgNativeExpressAd ad = rawAdMap.get(adapter);
+        if (ad == null) {
+            return;
+        }
+        final List<Image> covers = findCovers(adapter, ad);
+        if (CollectionUtil.isEmpty(covers) || !coverOnlyAdapters.add(adapter)) {
+            return;
+        }
+        // Posted so that the view tree is not changed from inside the player callback. While the
+        // player is detached the runnable waits until it is attached.
+        video.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewParent parent = video.getParent();
+                    if (rawAdMap.get(adapter) == null || !(parent instanceof ViewGroup)) {
+                        return;
+                    }
+                    View coverView = createImageView(getContext(), covers, adapter);
+                    if (coverView == null) {
+                        return;
+                    }
+                    // The player may itself be a registered click view. Without a listener on it
+                    // the cover stays unclickable, so taps still reach the parent.
+                    if (video.hasOnClickListeners()) {
+                        coverView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                video.performClick();
+                            }
+                        });
+                    }
+                    ViewGroup container = (ViewGroup) parent;
+                    int index = container.indexOfChild(video);
+                    ViewGroup.LayoutParams layoutParams = video.getLayoutParams();
+                    container.removeViewAt(index);
+                    container.addView(coverView, index, layoutParams);
+                    stopPlayback(adapter);
+                } catch (Throwable throwable) {
+                    NHLogger.sendException(throwable);
+                }
+            }
+        });
+    }
+
     private void stopPlayback(@NonNull AdAdapter adapter) {
         // Stops the player mapped to the adapter; does nothing when none is mapped.
         VideoPlayerView video = videoViewMap.get(adapter);
